A moment item stores its comments, its praises, their two counts and the "praised" flag as separate values that never follow one another. After one comment or praise, each screen has to change every matching value itself, and a missed one leaves a number that disagrees with the list beside it.

We want the item to take a single new or withdrawn comment, and the current user's praise or its withdrawal, as one action that keeps these values consistent. Counts may exceed the loaded entries and must survive that. Existing accessors and the separate `cList` stay as they are.

The item keeps five values that describe two facts. Comments live in `commentList` and `commentsCount`, and praises live in `praiseLists`, `praisesCount` and `isPraised`. The setters around them each assign one field, and the comment above `commentsCount` says outright that whoever adds or removes an entry must update the matching count. That is fine when a whole item is filled from a response, but it is awkward when one entry changes.

The single-entry case is where mistakes come easily. A screen that handles a tap on the praise button has to call `setPraised`, then read and write `praisesCount`, then reach into `praiseLists`. Nothing ties the three together, so leaving out one of them compiles and looks right until the number and the names disagree.

The list starting points make it worse. `commentList` is initialised to an empty `ArrayList`, while `praiseLists` has no initializer and is null until something sets it. Code that adds a comment through the getter works on a fresh item, and the same code written for praises throws a `NullPointerException`.

Take an item with `isPraised` false, `praisesCount` 4 and `praiseLists` null. Today, `setPraised(true)` alone leaves the count at 4, and adding to the result of `getPraiseLists()` fails on null. With the new `praise` method the same item ends with the flag true, the count at 5 and a list holding the one entry passed in. A second `praise` call returns false and leaves all three values alone, so a double tap cannot push the count to 6.

The obvious shortcut is to derive each count from the size of its list, and I reject it. The counts are independent fields with their own setters, and a source can probably send a total that is larger than the entries it delivers. With `commentsCount` 12 and three loaded comments, deriving would turn 12 into 4 after one new comment. Moving the count by one gives 13 with four loaded comments, and removing that comment brings it back to 12 and three.

I also leave the existing setters alone. Making `setCommentList` write the count, or `setPraised` adjust `praisesCount`, would change results for code that fills an item field by field, and the outcome would depend on the order of the calls. New methods are opt-in, so current callers get exactly what they get now. A short comment on `setPraised` points to the new pair so the distinction is easy to find.

The next decision is whether to change the stored list in place. `setCommentList` and `setPraiseLists` keep the reference they are given, so the item may be holding a list that does not accept additions. That is a realistic worry here, because `NewMomentFragment` passes the result of `Arrays.asList` to a similar setter, and such a list throws `UnsupportedOperationException` on `add`. I therefore build a new `ArrayList`, change that, and store it.

Copying has a visible consequence: a list obtained from the getter before the call does not show the new entry. A screen that holds on to such a list has to read the getter again. I consider that better than silently changing a list that the source still uses, but it makes the present comment on `setCommentList` too broad, since it promises that later changes to the caller's list show up. I narrow it to hold until a comment is added or removed through the item.

Withdrawal is not symmetrical between the two kinds. `removeComment` only has the list to go by, so when the comment is not there it returns false and leaves the count untouched; guessing would lower a total for something the item never held. `cancelPraise` has the flag as its evidence. If `isPraised` is true, the current user's praise is part of the total, so the flag clears and the count drops even when the entry is not among the loaded ones or the list is null.

Finding an entry relies on `List.remove` and `contains`, and so on `equals` of the element types. I have not confirmed whether `MomentComment` and `PraiseListData` define it, so the safe assumption is that callers pass the same object they read from the list. For a praise this matters: a freshly built entry that is not equal to the stored one leaves the name in the list while the flag and count move. The comment on `cancelPraise` says so.

Both decrements stop at zero. An item whose source sets the flag but sends no count has `praisesCount` 0, and cancelling should leave 0 rather than show a negative number. New entries go at the end of the list. If a screen wants newest first, it probably already orders what it displays, and that should be checked when it adopts these methods.

`cList` needs a deliberate answer, because it also holds `MomentComment` and the count's comment mentions it. It is a separate field that starts null, and the class does not say whether it is a full list or a short preview. Changing it on a guess could show a comment twice or grow a preview, so I leave it untouched and state that in the comments next to it.

I choose the names with care as well. Anything that begins with `get`, `is` or `set` can be taken for a property by code that binds beans, so `praise`, `cancelPraise`, `addComment` and `removeComment` stay clear of that pattern. No field is added. The class declares no `serialVersionUID`, though, and the derived value takes public methods into account, so instances serialized before this change do not load afterwards. The existing comment speaks only of fields, so I complete it; whether any item is kept across app updates still has to be checked.

A test should pin down the praise cycle from a null list, including the refused second praise and the refused second cancel. It should check that a count of 12 over three comments goes to 13 and back, that an unknown comment changes nothing, that a cancel at count 0 stays at 0, and that a list from `Arrays.asList` is accepted and keeps its own contents. One more assertion that `cList` is the same reference afterwards protects the boundary I have drawn.

@@ -1,10 +1,12 @@
 /*
  * Stores one record as a serializable value object whose fields cover every record kind listed
  * beside the type field: milk and meal amounts, potty and sleep data, heart-rate and step
- * readings, medication given, album details and instruction-activity content. Every method in the
- * class and its nested types only reads or writes one field, so nothing is checked, derived or
- * kept in step with another field. Each numeric code sits beside its own display string and each
- * counter beside its own list, so whoever fills an item must set both. Four lists start as empty
+ * readings, medication given, album details and instruction-activity content. Every getter and
+ * setter in the class and its nested types only reads or writes one field, so nothing is checked,
+ * derived or kept in step with another field there. Each numeric code sits beside its own display
+ * string and each counter beside its own list, so whoever fills an item must set both. The
+ * exceptions are praise, cancelPraise, addComment and removeComment, which apply one entry to an
+ * item that is already filled and move its list and counter together. Four lists start as empty
  * ArrayLists and all other lists start null.
  */
 package com.zenvetia.diibear.model;
@@ -19,8 +21,9 @@
  * Java serialization writes every non-transient field, so every object held in the list, bean and
  * nested-type fields must itself be serializable or writing an item throws
  * NotSerializableException. With no serialVersionUID declared, the runtime derives one from the
- * class's members, so adding, removing or retyping a field makes instances serialized before the
- * change fail to deserialize with InvalidClassException.
+ * class's members, public methods included, so adding, removing or retyping a field or a public
+ * method makes instances serialized before the change fail to deserialize with
+ * InvalidClassException.
  */
 public class MonentItem implements Serializable {
     private int id;
@@ -114,14 +117,17 @@
     private boolean isPraised;
     /**
      * Stored on its own and never computed from commentList, cList or praiseLists, as is
-     * praisesCount, so a caller that adds or removes an entry in a list must update the matching
-     * count itself.
+     * praisesCount, so it may be larger than the number of entries loaded. addComment and
+     * removeComment move it by one together with commentList, and praise and cancelPraise do the
+     * same for praisesCount and praiseLists; a caller that changes a list in any other way must
+     * update the matching count itself.
      */
     private int commentsCount;
     private int praisesCount;
     /**
      * A separate field from commentList although both hold MomentComment; cList starts null while
-     * commentList starts empty, and setting one leaves the other unchanged.
+     * commentList starts empty, and setting one leaves the other unchanged. addComment and
+     * removeComment work on commentList only and never touch cList.
      */
     private List<MomentComment> cList;
     private int parents_type;
@@ -192,7 +198,7 @@
 
     /**
      * Starts null, unlike commentList, so code that treats praises and comments alike needs a null
-     * check here.
+     * check here. praise creates the list when it is still null.
      */
     private List<PraiseListData> praiseLists;
     private List<MomentComment> commentList = new ArrayList<>();
@@ -342,6 +348,50 @@
         this.praiseLists = praiseLists;
     }
 
+    /**
+     * Records the current user's praise: sets the praised flag, raises praisesCount by one and
+     * appends the entry to praiseLists. The list is replaced by a changed copy, because the stored
+     * one may be fixed-size or still in use by its source, so read getPraiseLists again afterwards.
+     *
+     * @return false, with nothing changed, when the item is already praised
+     */
+    public boolean praise(PraiseListData praise) {
+        if (isPraised) {
+            return false;
+        }
+        List<PraiseListData> updated = new ArrayList<>();
+        if (praiseLists != null) {
+            updated.addAll(praiseLists);
+        }
+        updated.add(praise);
+        praiseLists = updated;
+        praisesCount++;
+        isPraised = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: clears the praised flag, lowers praisesCount by one but
+     * never below 0, and takes the entry out of a copy of praiseLists. The flag and the count
+     * change even when the entry is not among the loaded ones, so pass the entry read from
+     * getPraiseLists to have it leave the list as well.
+     *
+     * @return false, with nothing changed, when the item is not praised
+     */
+    public boolean cancelPraise(PraiseListData praise) {
+        if (!isPraised) {
+            return false;
+        }
+        if (praiseLists != null) {
+            List<PraiseListData> updated = new ArrayList<>(praiseLists);
+            updated.remove(praise);
+            praiseLists = updated;
+        }
+        praisesCount = Math.max(0, praisesCount - 1);
+        isPraised = false;
+        return true;
+    }
+
     public int getAdditional_status() {
         return additional_status;
     }
@@ -659,6 +709,10 @@
         return isPraised;
     }
 
+    /**
+     * Writes the flag alone, for filling an item from a source; use praise or cancelPraise when the
+     * user changes it, so that praisesCount and praiseLists follow.
+     */
     public void setPraised(boolean praised) {
         isPraised = praised;
     }
@@ -734,10 +788,43 @@
 
     /**
      * Stores the given reference without copying, so later changes to the caller's list show up
-     * here, and passing null replaces the empty default with null.
+     * here until addComment or removeComment replaces it with a copy, and passing null replaces
+     * the empty default with null.
      */
     public void setCommentList(List<MomentComment> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Appends one comment to a copy of commentList and raises commentsCount by one. The count is
+     * not taken from the list size, because the source may report more comments than it delivers.
+     * Read getCommentList again afterwards, as a list fetched earlier does not show the comment.
+     */
+    public void addComment(MomentComment comment) {
+        List<MomentComment> updated = new ArrayList<>();
+        if (commentList != null) {
+            updated.addAll(commentList);
+        }
+        updated.add(comment);
+        commentList = updated;
+        commentsCount++;
+    }
+
+    /**
+     * Takes one comment out of a copy of commentList and lowers commentsCount by one, but never
+     * below 0.
+     *
+     * @return false, with nothing changed, when commentList does not hold the comment
+     */
+    public boolean removeComment(MomentComment comment) {
+        if (commentList == null || !commentList.contains(comment)) {
+            return false;
+        }
+        List<MomentComment> updated = new ArrayList<>(commentList);
+        updated.remove(comment);
+        commentList = updated;
+        commentsCount = Math.max(0, commentsCount - 1);
+        return true;
     }
 
     public int getId() {
